Templates can turn a stored value into its display text through the application value list lookup, but not the other way round. When a template only has the text a user picked or typed, such as a country name, there is no direct way to find the stored code behind it. The template has to fetch the whole list and search it by hand. I want a reverse lookup on the same object: given a value list name and a display value, return the matching stored value. It should return null when either the list or the value is unknown, as the forward lookup does.

The wrapper exposes two lookups to templates today. getDisplayValue takes a value list name and a stored key and returns the wrapped display element. get returns the whole list wrapped in a ValueListWrapper. Both start the same way. They fetch the persisted ValueList from the flattened solution, return null if it is missing, and invoke the reflected getRealValueList with the fixed arguments app, vl, true, 1111, a typed null format and a null string. Any failure of that call is logged and leaves valuelist null.

What is missing is the inverse of getDisplayValue. The forward direction relies on realValueIndexOf(key) to find the position of a stored value, then reads getElementAt(index) at that position to get what is shown. A template that has only the display text, for example from a submitted form or a label, cannot get back to the stored value without the whole list. It has to call get and then walk the wrapper, and that probably takes a loop in template syntax. The IValueList already supports the opposite lookup. indexOf finds a display element, and getRealElementAt returns the stored value at a row. The gap is only that this wrapper does not expose it.

I want to add a public method getRealValue(String name, Object displayValue). Its name is what templates call, so it has to be public and stable. It mirrors getDisplayValue exactly. It resolves the list, looks up the index of the display value, returns null for -1, and otherwise wraps getRealElementAt(index) with plugin.wrap using the same format and wrapNativeObject flags as the other lookups. Keeping the wrapping identical means templates get the same kind of object from both directions. The same format flag decides whether formatting applies.

Adding a third method would triplicate the block that resolves the value list and calls the reflected method. That block carries a subtle detail: the typed null from parseFormat.cast(null), which the existing comment explains. Copying it a third time makes it more likely that one copy drifts, for example in the 1111 or true arguments. I will move it into one private helper, resolveValueList(String name), and have getDisplayValue, get and the new getRealValue call it. This is not a refactor for its own sake. The new method needs exactly this code, and a shared helper is what the existing comment in get already hints at: "Same reflective call and arguments as in getDisplayValue."

The helper has to keep the error behaviour as it is. Today an exception from app.getFlattenedSolution() or getValueList(name) escapes to the outer try in each public method, is logged there, and yields null. The helper will not catch those, so they still reach the callers' outer try blocks. The reflective invoke, including the IValueList cast, stays inside its own try that logs and returns null, just as the inner try does now. A missing ValueList returns null from the helper, and so does a null getRealValues, which the static block leaves in place when no matching method is found. In each public method the following valuelist == null check then returns null, as before. So neither getDisplayValue nor get changes its results or its logging.

The comment in get that says it uses the same call as getDisplayValue becomes false once neither method contains the call, so it goes away with the inlined block. The explanation of cast(null) moves into the helper next to the call it describes. The class header comment describes both lookups as turning the persisted list into an IValueList and lists what each returns. I will extend it to mention the reverse lookup, so the header does not claim there are only two.

An example helps. Suppose a value list "countries" has stored values "NL" and "DE" with display values "Netherlands" and "Germany". getDisplayValue("countries", "NL") finds index 0 through realValueIndexOf, reads "Netherlands" and returns it wrapped. That holds now and after the change. Today there is no counterpart call at all. Afterwards, getRealValue("countries", "Germany") finds index 1 through indexOf and returns "DE" wrapped. getRealValue("countries", "France") gets -1 and returns null. getRealValue("nosuchlist", "Germany") returns null because the solution has no such value list.

There are a few edge cases. If several entries share a display text, indexOf returns whichever index the IValueList implementation reports, probably the first. I will not promise more than "the stored value at the found position". The display value is compared as the template passes it. If a template passes a formatted string while the list holds, say, a Date as its display element, the lookup will miss and return null. That matches how getDisplayValue treats a key of the wrong type. A null display value is passed straight to indexOf. That is the implementation's concern, and any exception it throws is caught by the outer try and logged.

I considered other shapes. A flag on getDisplayValue to switch direction would change the meaning of an existing method's arguments and make template calls harder to read. Adding the search to ValueListWrapper would mean changing another class, which is outside this change. A separate method on this class keeps callers of the existing methods untouched and uses only IValueList operations, which the wrapped lists probably all support.

Nothing else in the class needs to change. The constructor, the static method resolution and the fields stay as they are. The ValueList import is still used by the helper. The IValueList import is already there. No new imports are needed, since getRealElementAt and indexOf are members of IValueList.

A test should pin down that round trips agree. For each index of a small custom value list, getRealValue of the display element should give the real value, and getDisplayValue of that real value should give the display element back. It should check that an unknown display value and an unknown list name both give null. It should also check that get and getDisplayValue return the same results as before for the same list, so the shared helper does not change them. A case where getRealValues is null is hard to force, because the method is resolved statically. It can probably only be covered by checking that all three lookups return null in an environment where the reflected method is absent.

I also want the behaviour of the fixed arguments to stay identical in all three paths. Routing everything through one helper makes that a property of the code rather than something a reviewer has to verify by comparing three copies.

@@ -2,8 +2,9 @@
  * Looks up named value lists of the running application and exposes them to templates. A
  * reflective handle to ComponentFactory.getRealValueList is resolved once, when the class loads.
  * Both lookups use it to turn the persisted value list into an IValueList. getDisplayValue maps
- * one stored value to its wrapped display element, and get wraps the whole list in a
- * ValueListWrapper. Any failure is logged and yields null.
+ * one stored value to its wrapped display element, getRealValue maps one display value back to
+ * its wrapped stored value, and get wraps the whole list in a ValueListWrapper. Any failure is
+ * logged and yields null.
  */
 package net.galsavex.servoy.util.velocity;
 
@@ -66,22 +67,7 @@
 	public Object getDisplayValue(String name, Object key) {
 
 		try {
-			ValueList vl = app.getFlattenedSolution().getValueList(name);
-			if (vl == null) {
-				return null;
-			}
-
-			IValueList valuelist = null;
-			if (getRealValues != null) {
-				try {
-					// cast(null) passes null while keeping the reflected parameter type. Errors
-					// from the call are logged, leaving valuelist null.
-					valuelist = (IValueList) getRealValues.invoke(null, new Object[] { app, vl, true, 1111,
-							parseFormat.cast(null), null });
-				} catch (Exception e) {
-					Debug.error(e);
-				}
-			}
+			IValueList valuelist = resolveValueList(name);
 			if (valuelist == null) {
 				return null;
 			}
@@ -101,21 +87,7 @@
 	public ValueListWrapper get(String name) {
 
 		try {
-			ValueList vl = app.getFlattenedSolution().getValueList(name);
-			if (vl == null) {
-				return null;
-			}
-
-			IValueList valuelist = null;
-			if (getRealValues != null) {
-				try {
-					// Same reflective call and arguments as in getDisplayValue.
-					valuelist = (IValueList) getRealValues.invoke(null, new Object[] { app, vl, true, 1111,
-							parseFormat.cast(null), null });
-				} catch (Exception e) {
-					Debug.error(e);
-				}
-			}
+			IValueList valuelist = resolveValueList(name);
 			if (valuelist == null) {
 				return null;
 			}
@@ -126,4 +98,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reverse of getDisplayValue: returns the wrapped stored value whose display element equals the
+	 * given display value. An unknown value list or a display value not in the list gives null.
+	 */
+	public Object getRealValue(String name, Object displayValue) {
+
+		try {
+			IValueList valuelist = resolveValueList(name);
+			if (valuelist == null) {
+				return null;
+			}
+			// The stored value at the same index as the display element is its real value.
+			int index = valuelist.indexOf(displayValue);
+			if (index == -1) {
+				return null;
+			}
+			return plugin.wrap(valuelist.getRealElementAt(index), format, wrapNativeObject);
+		} catch (Exception e) {
+			Debug.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the named value list of the solution into an IValueList, or null when the list does
+	 * not exist or the reflective call is unavailable or fails. Errors while reading the solution
+	 * are left to the caller.
+	 */
+	private IValueList resolveValueList(String name) {
+
+		ValueList vl = app.getFlattenedSolution().getValueList(name);
+		if (vl == null || getRealValues == null) {
+			return null;
+		}
+		try {
+			// cast(null) passes null while keeping the reflected parameter type. Errors from the
+			// call are logged and give null.
+			return (IValueList) getRealValues.invoke(null, new Object[] { app, vl, true, 1111,
+					parseFormat.cast(null), null });
+		} catch (Exception e) {
+			Debug.error(e);
+		}
+		return null;
+	}
 }
